Switching the auth info at runtime is unsafe. Calling init a second time overwrites the stored native authorization handle without releasing the earlier one, so that handle leaks. A failure halfway through init can leave the new auth info paired with the old handle. Readers on other threads can see a mix of old and new values. The hooks set from one thread are not guaranteed to be seen on another.

Wanted: init replaces the whole session at once and releases the handle it supersedes. A failed init leaves the previous session untouched. Every instance reports the same device id once any instance has run init.

Today the class keeps three pieces of session state in three separate places. The handle `id` and `authInfo` are static fields, and `deviceId` is an instance field. init writes them one after another: first `authInfo`, then the handle returned by `AuthNative.createAuthorization`, then the device id read from or written to `AuthPrefs`. destroy passes `id` to `AuthNative.destroyAuthorization` and sets it to 0. Nothing ties these writes together, and nothing looks at the value `id` held before init overwrote it.

The leak follows directly from that. Suppose a first init returns handle 7 and a later init with new auth info returns handle 9. After the second call, `id` is 9 and the value 7 is simply gone. No code path can release it any more, and a later destroy releases only 9. DiDiAuth holds a single static AuthSession and calls init with its app key. So an app that re-initialises to rotate its key, or that calls init twice by accident, leaks one native authorization each time.

Partial failure is the second problem. `authInfo` is assigned before the native call. If `createAuthorization` throws, `getAuthInfo` already answers with the new string while `getId` still returns the old handle. If the prefs access throws after the handle was created, the new handle and new auth info are live but `deviceId` is stale. The instance field also leads to an oddity that the existing comment admits: an instance that never ran init reports a null device id even though the handle and auth info it reports come from some other instance's init.

The third problem is visibility. None of these fields is volatile and no lock is taken. A thread that calls `getId` while another thread runs init can see the new `authInfo` with the old `id`. The hooks `getter`, `logger` and `authFailCallback` are plain statics too, so a hook installed on one thread is not guaranteed to reach a reader on another. `getUserId`, `getOAID`, `getDevHost` and `print` also read the field twice: once for the null test and once for the call.

I want to group the handle, the auth info and the device id into one small immutable holder. A single volatile static field refers to it. init and destroy build a complete new holder and publish it with one write, so a reader that reads the field once gets values from a single init. A constant empty holder with id 0 and null strings stands for the state before any init. That gives the same answers as today's defaults: `getId` returns 0 and `getAuthInfo` returns null before init.

One alternative would be to keep the separate fields and mark each volatile. That fixes visibility but not pairing, because a reader could still catch the new auth info next to the old handle. Another would be to synchronise every getter. That works, but it makes every `getUserId` and `print` call from the network layer contend with init for no benefit, since the readers only need a consistent snapshot. So the writers, init and destroy, share a private lock object. That keeps two concurrent inits from both reading the same old handle and both releasing it. Readers take no lock.

Inside init, the order matters. I read the old handle first, then create the new one, then load the device id, and only then publish. After publishing, I release the old handle. Creating before releasing means a throwing `createAuthorization` leaves the old session fully working. That is better than releasing first and ending up with nothing. If `loadDeviceId` throws after the new handle exists, I release the new handle before rethrowing, so that path does not leak either.

Two edge cases need guards in init. The old handle is released only when it is nonzero and differs from the new one. If the native side ever hands back the same value it already gave out, releasing it would kill the session that was just published. The same test guards the cleanup of the new handle on failure, so that a failed init never releases a handle the previous state still holds.

I want to publish the auth info together with the handle rather than before the native call. The native call receives the auth info as its own argument, so it probably has no need to read it back through `getAuthInfo` during creation; that still has to be checked against the native side before relying on it. As a result, a throwing init now leaves `getAuthInfo` at its previous value, where today it reports the new string. The task asks for exactly that: a failed init leaves the previous session untouched.

destroy keeps its present outward behaviour. It still calls `destroyAuthorization` with whatever the current id is, including 0 before any init, just as today. It then publishes a holder with id 0 that carries over the auth info and device id. Today destroy touches only `id`, so `getAuthInfo` and `getDeviceId` keep answering after destroy. The carried-over fields preserve that.

The device id loading moves into a private static helper with unchanged logic. It reads `DEVICE_ID_KEY` through `getString2` with an empty default, and only when the value is empty does it generate a random UUID and store it with `putString`. The stored key and format do not change, so ids saved by earlier runs come back as before. The one visible difference is that the device id now lives in the shared holder. An instance that never ran init reports the id loaded by whichever instance did, and reports null only when no init has happened at all. For the existing caller that holds one instance, nothing changes.

For the hooks, I mark all three static fields volatile. In the four readers I copy the field into a local before testing and calling it, so a concurrent setter cannot slip in between the null test and the call. The setters and `getAuthFailCallback` keep their signatures. Several comments have to follow the code: the class header no longer says the device id is the exception to static state and now describes the replace-and-release behaviour of init, the comment on the old instance field goes away, and the hook comment mentions visibility.

An example of the new behaviour: with the first init returning 7 and the second returning 9, after the second init `getId` returns 9, `getAuthInfo` returns the second string, and handle 7 has been passed to `destroyAuthorization`. A following destroy releases 9 and leaves `getId` at 0 with the second auth info still readable. If instead the second `createAuthorization` throws, `getId` still returns 7, `getAuthInfo` returns the first string, and nothing has been released.

A test should pin down the following against a fake native layer. Two inits in a row release exactly the first handle once. An init that throws from the native call leaves id and auth info unchanged. An init whose prefs step throws releases the handle it just created and keeps the old one. The same handle returned twice is never released by init. destroy before any init still passes 0 to the native layer. A second instance that never ran init reports the device id loaded by the first. Finally, the device id stored in prefs survives a re-init unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native authorization handle together with the auth info string, a per-install device
  * identifier and optional hooks for user data, logging and failure reporting. init must run first:
- * it stores the auth info, asks AuthNative for a handle and loads or creates the device id.
- * destroy releases the handle and resets the id to 0. Apart from the device id, all state sits in
- * static fields, so every instance reads and replaces the same values. Loading the class lowers
- * logging to warnings and registers a config provider that allows only the item named by rootName.
+ * it asks AuthNative for a handle, loads or creates the device id and then publishes the handle,
+ * the auth info and the device id together as one session state. Running init again replaces that
+ * state and releases the handle it held, so switching auth info does not leak a handle. destroy
+ * releases the current handle and resets the id to 0 while keeping the auth info and device id.
+ * All state sits in static fields, so every instance reads and replaces the same values. Loading
+ * the class lowers logging to warnings and registers a config provider that allows only the item
+ * named by rootName.
  */
 package com.fenrano.api;
 
@@ -22,60 +25,115 @@
     private static final String DEVICE_ID_KEY = "DEVICE_ID";
 
     /**
-     * Static handle from AuthNative.createAuthorization; 0 both before init and after destroy.
-     */
-    private static long id = 0;
-    private static String authInfo;
-    /**
-     * Per instance, unlike the other fields, so getDeviceId on an instance that never ran init
-     * returns null.
-     */
-    private String deviceId;
+     * Everything init establishes, held together so that readers never pair the handle of one
+     * init with the auth info or device id of another. Instances are never changed; init and
+     * destroy replace the whole object.
+     */
+    private static final class State {
+        /**
+         * Handle from AuthNative.createAuthorization; 0 both before init and after destroy.
+         */
+        final long id;
+        final String authInfo;
+        final String deviceId;
+
+        State(long id, String authInfo, String deviceId) {
+            this.id = id;
+            this.authInfo = authInfo;
+            this.deviceId = deviceId;
+        }
+    }
+
+    /**
+     * The state before any init: no handle, no auth info and no device id.
+     */
+    private static final State EMPTY = new State(0, null, null);
+
+    /**
+     * Serialises init and destroy so that two of them never release or replace the same handle.
+     * Readers do not take it; they read state once and use that snapshot.
+     */
+    private static final Object LOCK = new Object();
+
+    private static volatile State state = EMPTY;
 
     public long getId() {
-        return id;
-    }
-
-    /**
-     * new String(authInfo) throws NullPointerException on null before any native call. The device
-     * id is read from AuthPrefs, and a random UUID is generated and saved only when the stored
-     * value is empty, so the same id comes back on later runs until the prefs are cleared.
+        return state.id;
+    }
+
+    /**
+     * new String(authInfo) throws NullPointerException on null before any native call. The new
+     * handle is created and the device id loaded before anything is published, so if either step
+     * throws, the previous session stays as it was and a handle created on the way is released.
+     * Once the new state is in place, the handle held before, if any, is released; a second init
+     * therefore switches the auth info without leaking the first handle.
      */
     public void init(Context context, String authInfo) {
-        AuthSession.authInfo = new String(authInfo);
-        id = AuthNative.createAuthorization(context, authInfo);
-        deviceId = AuthPrefs.getString2(context, DEVICE_ID_KEY, "");
+        String info = new String(authInfo);
+        synchronized (LOCK) {
+            long oldId = state.id;
+            long newId = AuthNative.createAuthorization(context, authInfo);
+            String newDeviceId;
+            try {
+                newDeviceId = loadDeviceId(context);
+            } catch (RuntimeException e) {
+                if (newId != 0 && newId != oldId) {
+                    AuthNative.destroyAuthorization(newId);
+                }
+                throw e;
+            }
+            state = new State(newId, info, newDeviceId);
+            if (oldId != 0 && oldId != newId) {
+                AuthNative.destroyAuthorization(oldId);
+            }
+        }
+    }
+
+    /**
+     * The device id is read from AuthPrefs, and a random UUID is generated and saved only when
+     * the stored value is empty, so the same id comes back on later runs until the prefs are
+     * cleared.
+     */
+    private static String loadDeviceId(Context context) {
+        String deviceId = AuthPrefs.getString2(context, DEVICE_ID_KEY, "");
         if (TextUtils.isEmpty(deviceId)){
             deviceId = UUID.randomUUID().toString();
             AuthPrefs.putString(context, DEVICE_ID_KEY, deviceId);
         }
-    }
-
-    /**
-     * Releases the current handle, then sets id to 0 so getId reports no authorization afterwards.
+        return deviceId;
+    }
+
+    /**
+     * Releases the current handle, then replaces the state with one whose id is 0 so getId
+     * reports no authorization afterwards. The auth info and device id of the released session
+     * stay readable until the next init.
      */
     public void destroy() {
-        AuthNative.destroyAuthorization(id);
-        id = 0;
+        synchronized (LOCK) {
+            State current = state;
+            AuthNative.destroyAuthorization(current.id);
+            state = new State(0, current.authInfo, current.deviceId);
+        }
     }
 
     /**
      * Static like logger and authFailCallback: a setter call on any instance replaces the hook for
-     * all instances.
-     */
-    private static DiDiAuth.Getter getter = null;
+     * all instances. All three are volatile, so a hook set on one thread is seen by the next call
+     * on any other.
+     */
+    private static volatile DiDiAuth.Getter getter = null;
 
     public void setGetter(DiDiAuth.Getter getter) {
         AuthSession.getter = getter;
     }
 
-    private static DiDiAuth.Logger logger = null;
+    private static volatile DiDiAuth.Logger logger = null;
 
     public void setLogger(DiDiAuth.Logger logger) {
         AuthSession.logger = logger;
     }
 
-    private static DiDiAuth.AuthFailCallback authFailCallback = null;
+    private static volatile DiDiAuth.AuthFailCallback authFailCallback = null;
 
     public void setAuthFailCallback(DiDiAuth.AuthFailCallback callback) {
         AuthSession.authFailCallback = callback;
@@ -89,35 +147,44 @@
      * The message is dropped when no logger has been set.
      */
     public void print(String level, String msg) {
-        if (AuthSession.logger != null) {
-            AuthSession.logger.print(level, msg);
-        }
-    }
-
-    /**
-     * Null when no getter is set; getOAID and getDevHost follow the same rule.
+        DiDiAuth.Logger current = AuthSession.logger;
+        if (current != null) {
+            current.print(level, msg);
+        }
+    }
+
+    /**
+     * Null when no getter is set; getOAID and getDevHost follow the same rule. Each reads the
+     * hook once, so a concurrent setGetter cannot change it between the check and the call.
      */
     public String getUserId() {
-        if (getter != null) {
-            return getter.getUserId();
+        DiDiAuth.Getter current = getter;
+        if (current != null) {
+            return current.getUserId();
         }
         return null;
     }
 
     public String getAuthInfo() {
-        return authInfo;
-    }
-
+        return state.authInfo;
+    }
+
+    /**
+     * Shared like the rest of the session state: null until some instance has run init, then the
+     * id that init loaded, on every instance.
+     */
     public String getDeviceId() {
-        return deviceId;
+        return state.deviceId;
     }
 
     public String getOAID() {
-        return getter != null ? getter.getOAID() : null;
+        DiDiAuth.Getter current = getter;
+        return current != null ? current.getOAID() : null;
     }
 
     public String getDevHost() {
-        return getter != null ? getter.getDevHost() : null;
+        DiDiAuth.Getter current = getter;
+        return current != null ? current.getDevHost() : null;
     }
 
     static {
